When a theme video is already sitting in the shared Downloads/Themes folder but its record in the local table is gone or stale, downloadTheme still needs a connection and fetches the whole video, only to find the earlier copy afterwards. Such a copy should be picked up and recorded without any network use, so it also works offline. A saved copy that can no longer be opened should stop being a dead end: the theme should be downloaded and saved afresh. A copy cut short by a failed write must never pass for a finished one.

The shared folder is treated as a place to write to, and only incidentally as a place to read from. The lookup for an earlier copy lives in the step that stores the video, so it runs after the transfer is complete. By then the user has paid for the full download, and when the lookup succeeds the fresh bytes are thrown away and the URI of the old entry is returned.

The local table and the shared folder can easily disagree. The table belongs to the app and can be emptied, while the files in Downloads outlive it. Inserting the entity is also the last thing that happens before success, so a failure there leaves a finished video with no row. In each case the video is on the device, and a user who is offline is told there is no network even though none is needed.

The lookup therefore has to move in front of the connectivity check. The natural spot is right after the video URL has been derived, because the recorded entity needs that URL for previewVideoUrl, and before buildTargetFile, because there is no point in creating a scratch directory for a theme that will not be transferred. If the lookup finds nothing, the flow carries on into the same target file and network check as today.

Both paths now end by recording a row, and I want those rows to be identical in shape. The constructor call with all its empty-string and zero fallbacks is long, and a second copy of it would drift. I pull it into buildThemeEntity, which takes the item, the id, the ratio, the video URL and the saved path. isApplied stays false there, as it is for a fresh download, since marking a theme as applied is a separate call that the view model makes.

The alternative is to search the folder when the app starts and rebuild the table in bulk. That would need to recover country, hashtags, buttons and the rest from a file name, which cannot be done. At the time of a download request the item is in hand with all its fields, so the record can be complete. It also keeps the signature of downloadTheme as it is, and its callers go on passing an item and a ratio.

On Android 10 and above, moving the call is not enough. The selection compares RELATIVE_PATH for equality with the Downloads directory plus a separator plus Themes, which comes out as Download/Themes. As far as I know MediaStore normalises that column and stores Download/Themes/ with a closing separator. If so, the present comparison finds nothing even when the entry is there. I match both spellings, so the lookup does not depend on which form a given device keeps.

Take an item whose display name is theme_42_My_Theme.mp4, with a row stored under Download/Themes/ and no usable record in the table. The present selection receives theme_42_My_Theme.mp4 and Download/Themes, gets no row, and a second entry is inserted after a full download. With the new selection the arguments are the display name, Download/Themes and Download/Themes/, the row matches, its URI is opened as a test, and the entity is recorded with that URI as localVideoPath. No request is made, online or offline.

Making the match work would expose the branch that throws storage_existing_file_unreadable. Today a matching row that cannot be opened ends the download with that reason, and each retry would meet the same row and fail the same way. I let the lookup itself test readability, walk through all matching rows, and return only one that opens. If none does, it reports nothing found and a new entry is inserted. That failure reason is then never produced, which is a visible difference for anyone who records it, though state and failReason remain plain strings.

I do not delete the unreadable row. It may be unreadable only for the moment, and removing something from the user's Downloads folder on a guess is worse than leaving it. MediaStore usually picks a different file name when one is taken, so the insert should succeed beside it. That is worth checking on an Android 10 device, and if the insert is refused the existing storage_create_entry_failed path still reports it.

Half-written copies matter more once a found copy is trusted without a download behind it. On newer versions the entry is created with IS_PENDING set to 1 and is reset after the bytes are in, so I add IS_PENDING = 0 to the selection. If the process dies in the middle of a copy, the leftover row is ignored instead of being handed back as a playable theme.

The legacy path has no such marker. Its lookup can only ask whether the file exists and has a length above zero, and if writing a 5 MB video fails after 2 MB, the file left behind passes that test. So when the copy throws, I delete the output file before reporting storage_copy_file_failed, wrapped in runCatching as the MediaStore path does with its own row, so a failing delete cannot hide the original error. A process killed mid-copy can still leave a partial file there. Closing that gap would need a temporary name and a rename, which I leave out.

The file name is built from the item alone, so a copy saved for one ratio is also found when another ratio is requested. The save step already matches by that same name, so I am not introducing the idea, but it now takes effect earlier and the recorded previewVideoUrl will belong to the newly requested ratio. Putting the ratio in the name would orphan every file already saved, so I keep the names. Ownership is another limit: after a reinstall, newer Android versions probably hide the earlier entry from the app, and then the theme is simply downloaded again.

I keep a lookup inside the MediaStore save step as well. It costs one query, and it covers a copy that appears while the transfer is running, for example from two requests for the same theme. The relative path is now needed by both the lookup and the insert, so it comes from a single small function, and the legacy folder gets the same treatment. Errors from the query are still logged and read as nothing found, so a misbehaving provider costs a download rather than a failure.

The tests should pin down the offline case first: with a readable copy in the shared folder and no row in the table, downloadTheme returns success while disconnected, and the stored entity points at that copy. With no copy, the same call still gives network_offline. For MediaStore I would cover a row whose path ends in a separator, a pending row that must be skipped, and two matching rows of which only the second opens. For the legacy path, a copy that fails partway should leave no file behind.

@@ -1,7 +1,8 @@
 /*
  * Downloads a theme video, saves it to the shared Downloads/Themes folder and records it in the
  * local theme table so it can later be marked as applied. downloadTheme drives the flow. It first
- * reuses a stored entity if isThemeDownloaded can still read it. Otherwise it writes the HTTP body
+ * reuses a stored entity if isThemeDownloaded can still read it, then looks for a finished copy in
+ * the shared folder and records that one without any network use. Otherwise it writes the HTTP body
  * to a scratch file in app storage, and saveThemeFile copies that file either through MediaStore
  * or straight into the public directory. Every failure along the way becomes a
  * ThemeDownloadException carrying a state and failReason string, and downloadTheme returns it as
@@ -71,6 +72,15 @@
                     failReason = "data_invalid_video_url",
                     message = "Theme video url is missing"
                 )
+            // The shared folder can still hold this theme although its record is gone or stale.
+            // Recording that copy again needs no network, so it comes before the connectivity check.
+            val existingCopy = findSavedCopy(item)
+            if (existingCopy != null) {
+                val restored = buildThemeEntity(item, themeId, ratio, videoUrl, existingCopy)
+                themeDownloadDao.insert(restored)
+                return@withContext Result.success(restored)
+            }
+
             // Building the target path also creates the themes directory, even if the network
             // check below then fails.
             val targetFile = buildTargetFile(item)
@@ -117,23 +127,7 @@
             // The scratch copy is no longer needed because the entity points at the shared copy.
             targetFile.delete()
 
-            // Nullable item fields fall back to empty strings or zero, so the stored row never
-            // holds nulls.
-            val entity = ThemeDownloadEntity(
-                themeId = themeId,
-                name = item.name.orEmpty(),
-                country = item.country.orEmpty(),
-                hashtags = item.hashtags.orEmpty(),
-                remoteUrl = item.url.orEmpty(),
-                previewImageUrl = ThumbnailUrl.getThumbnailUrl(item.url, ratio).orEmpty(),
-                previewVideoUrl = videoUrl,
-                localVideoPath = savedPath,
-                buttons = item.buttons.orEmpty(),
-                createdDate = item.createdDate ?: 0L,
-                isVip = item.isVip ?: 0,
-                downloadedAt = System.currentTimeMillis(),
-                isApplied = false
-            )
+            val entity = buildThemeEntity(item, themeId, ratio, videoUrl, savedPath)
             themeDownloadDao.insert(entity)
             Result.success(entity)
         } catch (exception: Throwable) {
@@ -238,6 +232,49 @@
     }
 
     /**
+     * Nullable item fields fall back to empty strings or zero, so the stored row never holds nulls.
+     */
+    private fun buildThemeEntity(
+        item: ThemeItem,
+        themeId: Long,
+        ratio: String,
+        videoUrl: String,
+        savedPath: String
+    ): ThemeDownloadEntity {
+        return ThemeDownloadEntity(
+            themeId = themeId,
+            name = item.name.orEmpty(),
+            country = item.country.orEmpty(),
+            hashtags = item.hashtags.orEmpty(),
+            remoteUrl = item.url.orEmpty(),
+            previewImageUrl = ThumbnailUrl.getThumbnailUrl(item.url, ratio).orEmpty(),
+            previewVideoUrl = videoUrl,
+            localVideoPath = savedPath,
+            buttons = item.buttons.orEmpty(),
+            createdDate = item.createdDate ?: 0L,
+            isVip = item.isVip ?: 0,
+            downloadedAt = System.currentTimeMillis(),
+            isApplied = false
+        )
+    }
+
+    /**
+     * Returns the content URI or absolute path of a usable copy in the shared Themes folder, or
+     * null when the theme has to be downloaded.
+     */
+    private fun findSavedCopy(item: ThemeItem): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            return findExistingDownloadUri(collection, buildFileName(item), themesRelativePath())?.toString()
+        }
+
+        val savedFile = File(legacyThemesDir(), buildFileName(item))
+        return if (savedFile.exists() && savedFile.length() > 0L) savedFile.absolutePath else null
+    }
+
+    private fun themesRelativePath(): String = Environment.DIRECTORY_DOWNLOADS + File.separator + "Themes"
+
+    /**
      * Android 10 (Q) and above must write through MediaStore, while older versions write directly
      * to the public Downloads directory.
      */
@@ -250,8 +287,11 @@
     }
 
     @Suppress("DEPRECATION")
+    private fun legacyThemesDir(): File =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Themes")
+
     private fun copyThemeToDownloadsLegacy(item: ThemeItem, sourceFile: File): File {
-        val outputDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Themes")
+        val outputDir = legacyThemesDir()
         // The folder is created only when missing; a failed mkdirs becomes
         // storage_create_folder_failed.
         if (!outputDir.exists() && !outputDir.mkdirs()) {
@@ -293,6 +333,8 @@
             throw e
         } catch (e: Exception) {
             AppLog.logDebug("ThemeApplyRepository copyThemeToDownloadsLegacy error: ${e.message}")
+            // A partial file is not empty, so findSavedCopy would take it for a finished copy.
+            runCatching { outputFile.delete() }
             throw ThemeDownloadException(
                 state = "download_fail",
                 failReason = "storage_copy_file_failed",
@@ -308,20 +350,12 @@
         val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
 
         val displayName = buildFileName(item)
-        val relativePath = Environment.DIRECTORY_DOWNLOADS + File.separator + "Themes"
-        
-        // An entry already saved with this name and folder is reused, but only if it can still be
-        // opened; otherwise the download fails instead of inserting a duplicate.
+        val relativePath = themesRelativePath()
+
+        // A readable entry may have appeared while this one was downloading, and it is reused. An
+        // unreadable entry is left alone and a new one is inserted beside it.
         val existingUri = findExistingDownloadUri(collection, displayName, relativePath)
         if (existingUri != null) {
-            val readable = isUriReadable(existingUri)
-            if (!readable) {
-                throw ThemeDownloadException(
-                    state = "download_fail",
-                    failReason = "storage_existing_file_unreadable",
-                    message = "Existing MediaStore uri is unreadable"
-                )
-            }
             return existingUri.toString()
         }
 
@@ -405,22 +439,30 @@
     }
 
     /**
-     * Returns the URI of the first row matching both display name and relative path. A query error
-     * is logged and reported as not found, so the caller falls through to inserting a new entry.
+     * Returns the URI of the first readable row matching both display name and relative path. A
+     * query error is logged and reported as not found, so the caller goes on as if there were no
+     * earlier copy.
      */
     private fun findExistingDownloadUri(collection: Uri, displayName: String, relativePath: String): Uri? {
         val projection = arrayOf(MediaStore.MediaColumns._ID)
-        val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?"
-        val selectionArgs = arrayOf(displayName, relativePath)
+        // MediaStore may store the folder with a closing separator, so both spellings match. Rows
+        // still pending belong to a copy that never finished and are skipped.
+        val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
+            "${MediaStore.MediaColumns.RELATIVE_PATH} IN (?, ?) AND " +
+            "${MediaStore.MediaColumns.IS_PENDING} = 0"
+        val selectionArgs = arrayOf(displayName, relativePath, relativePath + File.separator)
 
         return try {
             application.contentResolver.query(collection, projection, selection, selectionArgs, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
-                    ContentUris.withAppendedId(collection, id)
-                } else {
-                    null
+                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+                var readableUri: Uri? = null
+                while (readableUri == null && cursor.moveToNext()) {
+                    val uri = ContentUris.withAppendedId(collection, cursor.getLong(idColumn))
+                    if (isUriReadable(uri)) {
+                        readableUri = uri
+                    }
                 }
+                readableUri
             }
         } catch (e: Exception) {
             AppLog.logDebug("ThemeApplyRepository findExistingDownloadUri error: ${e.message}")
